A share carries venue data (name, address and description) but has no way to say where the venue is. Location-aware shares such as check-ins therefore cannot pass a position along with the rest of the share data. The share data should be able to hold a latitude and longitude for the venue. It must also be possible to tell "no position given" apart from a real position at 0,0. Values outside the valid ranges, or swapped coordinates, should be rejected when they are set.

The class is a plain holder for a share action. Its venue data today is venueName, venueDescription and address, all strings with simple getters and setters. Nothing holds a geographic position. The code that builds the actual share probably copies these fields one by one into the share builder. Until the data object can carry a position, a caller has nowhere to put one, and a venue share can only describe the place in words.

The obvious shape would copy the rest of the class: two float fields with getLatitude/setLatitude and getLongitude/setLongitude. The weakness is the default value. A float starts at 0, and 0,0 is a real point on the map. A reader of the bean could not tell whether a position was set. I keep the two numbers, but add a private hasLocation flag, starting false, that is only set when a position is stored. The position is set through a single setLocation(latitude, longitude) so the pair and the flag always change together. With two separate setters, a caller could set only one half and leave the flag true with the other half left at 0. clearLocation resets both values to 0 and the flag to false, which gives back the state of a freshly created Share.

setLocation checks the ranges and throws IllegalArgumentException for latitude outside -90..90 or longitude outside -180..180. Plain comparisons let NaN through, because every comparison with NaN is false, so I also test Float.isNaN on both values. The range check also catches the most likely mistake, swapped arguments. Most places have a longitude whose absolute value is above 90, so swapping them puts it in the latitude slot and fails loudly. Without the check, a wrong point would quietly be shared.

Serialization: serialVersionUID is pinned at 1. The new fields are therefore compatible, and an older serialized Share reads back with hasLocation false and both coordinates 0, which is the correct "no position" state. Existing getters, setters and defaults stay as they are. Current callers keep compiling and behave exactly as before. Building the share with a position is a separate step on the caller side.

Examples: on a new Share, hasLocation() returns false and getLatitude() returns 0. After setLocation(31.23f, 121.47f), hasLocation() is true, getLatitude() gives 31.23 and getLongitude() gives 121.47. A swapped call, setLocation(121.47f, 31.23f), throws because 121.47 is above 90, and the object keeps its previous state. A test should cover four things: the default false flag, a valid set followed by the getters, rejection of an out-of-range value and of NaN with the object unchanged, and clearLocation bringing back the defaults.

@@ -46,6 +46,13 @@
 	private String address;
 	private String venueName;
     private String venueDescription;
+	/**
+	 * Geographic position of the venue, in degrees. Only meaningful when hasLocation is true,
+	 * so a venue at 0,0 can be told apart from no position at all.
+	 */
+	private float latitude;
+	private float longitude;
+	private boolean hasLocation = false;
 	private String platformName;
 	/**
 	 * The listener receives share callbacks from the platform; it is stored here with the data so
@@ -163,5 +170,32 @@
 		this.venueName = venueName;
 	}
 	
+	public float getLatitude() {
+		return latitude;
+	}
+	public float getLongitude() {
+		return longitude;
+	}
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+	/**
+	 * Sets the venue position. Latitude must lie in [-90, 90] and longitude in [-180, 180].
+	 */
+	public void setLocation(float latitude, float longitude) {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("location out of range: " + latitude + "," + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.hasLocation = true;
+	}
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.hasLocation = false;
+	}
+	
 
 }
